Each replay of the stored text-field call ignores the int the composer passes when it invokes the lambda. The value is read and then thrown away, so a caller cannot make the replay carry the change bits the composer supplies at that moment. Only the bits captured at construction (with bit 0 forced on) ever reach the call. An opt-in way to fold the invoke-time value into the replayed change flags is wanted. Existing construction must keep today's behaviour exactly, and the class comments must describe the new choice.

Today `invoke` takes the scope from `arg0` and converts `arg1` with `((Number) arg1).intValue()`, but it never uses the result. The flags passed to `TextFieldDefaults.c` come only from the captured `changed` field. That field is ORed with 1 and run through `IntegerBoxes.updateChangedFlags`. `changedDefaults` is forwarded untouched. So whatever int the composer hands in at invoke time has no effect on the replay. The header comment states this directly: the fields never change, and only the flag value is adjusted before the replay.

That fits the plain restart case. Some callers, though, will want the replay to reflect change information that is only known when the lambda runs. For example, the composer may report that something upstream has changed. Right now the only workaround is to build a new lambda with different captured flags, which defeats the point of a stored replay.

I want this to be opt-in, because changing the default would alter what every existing replay sends to `TextFieldDefaults.c`. The cleanest option in this file's style is a new `public final boolean mergeInvokeFlags` field, set through a second constructor that takes the sixteen existing arguments plus the boolean. The existing constructor stays with the same signature and delegates to the new one with `false`. Any code that builds the lambda today gets identical behaviour. I also considered reading a mutable field or a setter. That would break the "fields never change after construction" property the class documents and relies on, so an immutable constructor argument is the better fit.

In `invoke`, I read the incoming int first into `invokeFlags` and start from `this.changed | 1` as before. Only when `mergeInvokeFlags` is true do I OR `invokeFlags` in, and then I pass the result to `IntegerBoxes.updateChangedFlags`. The forced bit 0 is still applied in both modes, and `changedDefaults` is still forwarded unchanged. Merging touches only the change flags, not the defaults mask, because the invoke argument is a single change value and has nothing to do with defaults.

Take an example with `changed` of 6 (0b110) and an invoke argument of 8. Under the present lines the value 8 is discarded and `updateChangedFlags` receives 7 (0b111). Under the new lines with the old constructor, `mergeInvokeFlags` is false, so it still receives 7. With the new constructor and `true`, it receives 6 | 1 | 8 = 15 (0b1111). Take a second case with `changed` of 0 and an invoke argument of 0. That gives 1 in every mode, so merging never clears a bit and never removes the forced bit 0.

The ordering shifts slightly. The `intValue()` conversion of `arg1` now happens before `updateChangedFlags` rather than after the scope cast. `updateChangedFlags` is probably a pure bit transformation, so calling it slightly later should not matter. A non-`Number` `arg1` still fails with a `ClassCastException` in either order, as it does today.

The comments need mending in three places. The header's claim that only the flag value is adjusted stays true, but it should say that the invoke value can optionally join it. The javadoc on `changed` stays accurate. The new field gets its own javadoc. The inline comment in `invoke` gets extended with the merged example so the two modes are documented next to the code that picks between them.

A test should pin down three things. First, with the original constructor an invoke argument is ignored and the flags passed on equal `updateChangedFlags(changed | 1)`. Second, with merging enabled the invoke bits are ORed in, as in the 6 and 8 example giving 15 before the update step. Third, `changedDefaults` reaches the call unchanged in both modes. Since `TextFieldDefaults.c` is static, the test probably has to observe the passed flags through whatever seam the surrounding tests already use for composer calls.

@@ -3,7 +3,8 @@
  * the composer invokes the lambda with a scope and an int, it calls TextFieldDefaults.c again with
  * the stored values and that scope. The fields never change after construction, so every
  * re-invocation renders with the arguments of the original call. Only the flag value is adjusted
- * before the replay.
+ * before the replay; when constructed with mergeInvokeFlags set, the int passed to invoke is also
+ * ORed into that flag value.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
      */
     public final int changed;
     public final int changedDefaults;
+    /**
+     * When true, the int passed to invoke is ORed into the replayed change flags; when false it is
+     * ignored, as it always was.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ContentLambda2(TextInput receiver, ClickableModifier modifier, long color, long fontSize, long letterSpacing, DecorationStyle decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, SearchTextStyle style, int changed, int changedDefaults) {
+        this(receiver, modifier, color, fontSize, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changed, changedDefaults, false);
+    }
+
+    public ContentLambda2(TextInput receiver, ClickableModifier modifier, long color, long fontSize, long letterSpacing, DecorationStyle decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, SearchTextStyle style, int changed, int changedDefaults, boolean mergeInvokeFlags) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
         this.receiver = receiver;
@@ -51,17 +61,23 @@
         this.style = style;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // ORing in 1 sets bit 0 before IntegerBoxes.updateChangedFlags runs; for example, a
-        // changed value of 6 (0b110) is passed as 7 (0b111). changedDefaults is forwarded
-        // unmodified.
-        int v8 = IntegerBoxes.updateChangedFlags(this.changed | 1);
+        // changed value of 6 (0b110) is passed as 7 (0b111). With mergeInvokeFlags set, the
+        // invoke value is ORed in as well, so 6 with an invoke value of 8 becomes 15 (0b1111).
+        // changedDefaults is forwarded unmodified.
+        int invokeFlags = ((Number) arg1).intValue();
+        int flags = this.changed | 1;
+        if (this.mergeInvokeFlags) {
+            flags |= invokeFlags;
+        }
+        int v8 = IntegerBoxes.updateChangedFlags(flags);
         int v9 = this.changedDefaults;
         ComposeScope composeScope = (ComposeScope) arg0;
-        ((Number) arg1).intValue();
         TextFieldDefaults.c(this.receiver, this.modifier, this.color, this.fontSize, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composeScope, v8, v9);
         return Unit.a;
     }
